When the consent preferences are cleared, this action does nothing. On current Android versions, `SharedPreferences.clear()` reports the change with a null key. The code treats a null key as "nothing to do", so every value the writer derived from the IAB entries stays at its old state even though the source entries are gone. A clear should instead refresh every consent value this action knows about, in a fixed order, exactly as if each key had changed on its own. Single-key changes and unknown keys must behave as they do today.

The coroutine body today captures one key, a `ConsentWriter` and the `SharedPreferences`, and switches on that key. Each of the seven known IAB keys leads to a `prepare` call followed by the matching write. Any other key falls through the switch untouched. Before the switch there is a guard, `if (this.key != null)`. Its comment says it exists because switching on a null string would throw, and that a null key does nothing.

That guard is where the gap lies. The key most likely comes straight from an `OnSharedPreferenceChangeListener`. On newer Android releases, that listener receives a null key when someone calls `clear()` on the editor. A null key is therefore not meaningless. It is the one notification that says every entry may have vanished at once. Today the body returns `Unit` without touching the writer, so the values it maintains probably keep whatever they held before the clear. Those are stale consent flags sitting next to an empty preferences file.

What I want is for a null key to mean "refresh everything this action tracks". Each tracked key should get the same treatment it gets when it changes alone: `prepare`, then its write. I do not want a separate code path with its own idea of what a full refresh is. That would drift from the per-key branches the moment someone adds a key to one place and not the other.

The code suggests a tempting alternative: pull the switch out into a helper method and call it once per key. That works, but it moves thirty-three lines of unchanged branch logic for no behavioural gain. A smaller shape fits the existing structure better. I turn the single key into a list of keys to process and loop over it. A non-null key becomes a one-element array holding that key. A null key becomes a fixed array of all tracked keys. The `if` then becomes a `for`, and the loop variable replaces `this.key` in the switch header.

Because the `for` sits at the same depth as the `if` did, the existing braces still close correctly and the branches keep their indentation. The comment above the switch about every branch calling `prepare` first stays true, and so does its note that unknown keys and prefix look-alikes are ignored.

The tracked keys live in a private static array declared next to the fields. I keep it in the same order as the switch branches, so a full refresh writes `IABTCF_gdprApplies` first and `IABConsent_ConsentString` last, matching the order a reader sees below. I also considered calling `prepare` once and then all seven writes. However, I do not know what `prepare` does internally, and the per-key path always pairs it with its write. Repeating that pairing seven times keeps the refresh identical to seven separate change events, which is the safest claim I can make about it. The array is private and new, so nothing elsewhere depends on it. `create` and `invoke` are untouched, since the captured key is still passed through as is.

Two comments need to change. The line above the old guard claims a null key does nothing, which becomes false. It should now explain that a null key signals a clear and why the switch never sees a null. The class header says the body refreshes the value for one changed key, and that needs to mention the cleared-preferences case too. The statements that the body has no suspension point and always finishes with `Unit` remain accurate. The loop does not suspend, and the single return after the loop is unchanged.

Here is how concrete inputs behave. With `key` set to "IABTCF_TCString", the current code calls `prepare` and then `writeTcString`. The new code builds a one-element array, enters the switch once with that string, and makes the same two calls. With `key` set to "IABTCF_CmpSdkID", both versions make no writer call at all. With a null key, the current code makes zero writer calls. The new code makes fourteen: `prepare` before each of `writeGdprApplies`, `writeTcString`, `writePurposeConsents`, `writeSpecialFeaturesOptIns`, `writeApdPrivacyConsent`, `writeUsPrivacyString` and `writeConsentString`, in that order.

There are a few edge cases. The null check still happens before any switch, so no `NullPointerException` can come from the switch itself. The tracked array holds only non-null literals. If a write throws partway through a full refresh, the remaining keys are skipped and the exception propagates. That matches how a single failing write already escapes today. A maintainer who adds an eighth branch must also add the key to the array, or a clear will not refresh it. The comment on the array should make that coupling obvious.

A test should pin down four things. First, a null key produces exactly one call to each write method, with seven `prepare` calls interleaved before them, in the switch's order. Second, each known key still produces exactly one `prepare` and its own write. Third, an unknown key produces no interaction with the writer. Fourth, a test that the array and the switch agree, by checking a null key reaches all seven write methods, would catch the two falling out of step.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, for one changed consent key in SharedPreferences, has ConsentWriter refresh
- * the matching value. It captures the key, writer and preferences, and each invoke starts a fresh
+ * Coroutine body that, for one changed consent key in SharedPreferences, or for every tracked key
+ * when the preferences were cleared and the key is null, has ConsentWriter refresh the matching
+ * values. It captures the key, writer and preferences, and each invoke starts a fresh
  * copy through create, so separate runs never share state. The body has no suspension point and
  * always finishes with Unit.
  */
@@ -21,6 +22,20 @@
     public final String key;
     public final ConsentWriter writer;
     public final SharedPreferences preferences;
+
+    /*
+     * Consent keys refreshed after the preferences are cleared, in the same order as the switch in
+     * invokeSuspend. A key handled there must also be listed here, or a clear will not refresh it.
+     */
+    private static final String[] TRACKED_KEYS = {
+            "IABTCF_gdprApplies",
+            "IABTCF_TCString",
+            "IABTCF_PurposeConsents",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_ApdPrivacyConsent",
+            "IABUSPrivacy_String",
+            "IABConsent_ConsentString"
+    };
 
     public ConsentSyncAction(String str, ConsentWriter consentWriter, SharedPreferences sharedPreferences, Continuation continuation) {
         super(2, continuation);
@@ -48,9 +63,11 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any write happens.
         ResultKt.throwOnFailure(obj);
-        // Checked because switching on a null string would throw; a null key does nothing.
-        if (this.key != null) {
-            switch (this.key) {
+        // A null key is how SharedPreferences reports clear(), after which any tracked value may
+        // be gone, so every tracked key is refreshed in turn; the switch itself never sees a null.
+        String[] changedKeys = this.key == null ? TRACKED_KEYS : new String[] {this.key};
+        for (String changedKey : changedKeys) {
+            switch (changedKey) {
                 // Every branch calls prepare before its specific write, so the writer is readied
                 // on each change; keys outside this list, including other entries sharing these
                 // prefixes, are ignored.
